When an ad play is broken off before it finishes, the files already collected for it are never removed. The next READY forgets their paths and leaves the files on disk, so every unfinished play wastes storage on the device. Callers also have no means of saying that a play is over and its files are not wanted.

Let a caller give up the current play, so that its collected files are deleted and anything arriving late for it is dropped until the next READY. A READY that follows an unfinished play should delete that play's leftover files too.

The class gathers one file each for READY, PLAYING and END and remembers their paths in pathList. A play that never reaches its end leaves some of them behind. When the next READY comes in, addUploadFile clears readyStatuses and sets readyCount to 0, and the READY branch then calls pathList.clear(). The comment there says outright that earlier paths are dropped without deleting their files. Once the paths are forgotten, nothing in this class can find those files again.

clearState already does the right thing: it deletes each file before it forgets the path, and its comment gives the reason, that files from an abandoned set should not pile up. The READY path simply does not go through it. The second gap is that clearState is private, so a caller that knows a play is over, because the ad was skipped or the player released, cannot ask for the cleanup and has to hope for another READY. That READY may never come for this instance: managers are kept in a map keyed by search key, so one that is tied to a finished search key probably sees no further play.

I want one cleanup routine and two ways into it. READY calls clearState in place of its own partial reset, and a new public discard() calls it on behalf of the caller. I also move the reset of readyCount into clearState. Its comment says today that the count is left alone because checkReadyAndUpload has already reset it, which holds for neither of the two new callers. For the existing callers, setting it to 0 once more is harmless.

Deleting on READY carries one risk. The READY file is already on disk when its path is handed in, and if file names are reused it could sit at the same path as a file from the unfinished play. Deleting the old list blindly would then destroy the new file. So clearState takes an optional keepPath, and READY passes its own path. The path is still forgotten with the others and is added again by the READY branch. The comparison is plain string equality, which is enough if paths are built the same way each time.

Suppose an unfinished play has left "/c/1r" and "/c/1p" in pathList, and READY arrives with "/c/2r". Under the present lines the list ends as just "/c/2r" and both older files stay on disk. Under the new lines the list ends the same, but both older files are deleted first. If READY arrives with "/c/1r" instead, only "/c/1p" is deleted and the list holds "/c/1r".

Clearing once in discard() is not enough, because files are probably produced asynchronously and one may turn up after the caller has given up. It would be added to an empty list and become the very leftover I am trying to avoid. A discarded flag covers this: while it is set, a PLAYING or END file is deleted and addUploadFile returns. Take the same two collected files, then discard(), then END with "/c/1e". The first two go at once, "/c/1e" goes on arrival, the list stays empty and readyCount stays 0. States other than those three still have their files left alone, as the empty else branch suggests they should be.

checkReadyAndUpload is public and needs the same check. By its comment, the first call since a reset makes the count 1 and the second makes it 2 and goes on. After a discard, two stray calls would otherwise carry on with an empty set, which would most likely end in an error report for a play the caller gave up on purpose. Returning before readyCount++ avoids that. Nothing useful is lost, since the next READY sets the count back to 0 anyway.

I considered making discard() notify the listener, but onSearchKeyReady announces that a search key is ready, and a discarded play never gets that far. The consequence is that whoever calls discard() must do its own bookkeeping, such as taking the manager out of the map if that is what the listener's implementation does; that still has to be checked when a caller adopts it. I leave monitorData alone as well, since it is set from outside.

Thread safety follows the existing pattern. discard() is @Synchronized like addUploadFile, so the flag, the list and the count change together. A batch already on its way to upload should be out of reach, provided its paths have left pathList by then, and a test should confirm it. The constructor and the signatures of the existing methods stay as they are, so present callers compile unchanged.

Tests should pin down that READY after an unfinished play deletes the old files but spares a reused path, that discard() deletes what was collected, that a late PLAYING or END file is deleted with no upload and no listener call, and that a full play after a discard, beginning with READY, collects normally again.

@@ -2,9 +2,10 @@
  * Collects the three files produced during one ad play, keyed by player state READY, PLAYING and
  * END, and hands them as one batch to RocketService. addUploadFile records each path, resetting on
  * READY, and on END calls checkReadyAndUpload, which goes on only at its second call since the
- * last reset. Both entry points are synchronized on the instance, so pathList, readyStatuses and
- * readyCount change under one lock. monitorData must be set before the batch is released, or the
- * collected files are deleted and an error is reported.
+ * last reset. discard gives up the current play: its files are deleted, and whatever still arrives
+ * for it is dropped until the next READY. All entry points are synchronized on the instance, so
+ * pathList, readyStatuses, readyCount and discarded change under one lock. monitorData must be set
+ * before the batch is released, or the collected files are deleted and an error is reported.
  */
 package com.baidu.adsdk.monitor.uploadcontrol
 
@@ -45,21 +46,42 @@
      */
     private var readyCount = 0
 
+    /**
+     * 当前播放是否已被放弃，下一次 READY 时恢复
+     */
+    private var discarded = false
+
     private companion object {
         private const val TAG = "CacheZip"
     }
 
     /**
      * Deletes each collected file from disk before forgetting its path, so files from an abandoned
-     * set do not pile up; readyCount is left alone because checkReadyAndUpload has already reset
-     * it.
-     */
-    private fun clearState() {
+     * set do not pile up, and starts the count again.
+     * @param keepPath 只移除记录、不删除文件的路径
+     */
+    private fun clearState(keepPath: String? = null) {
         pathList.forEach {
-            delete(it)
+            if (it != keepPath) {
+                delete(it)
+            }
         }
         pathList.clear()
         readyStatuses.clear()
+        readyCount = 0
+    }
+
+    /**
+     * 放弃当前播放：删除已收集的文件，并丢弃之后到达的文件，直到下一次 READY
+     *
+     * The listener is not notified and no error is reported, so a caller that relies on
+     * onSearchKeyReady for its own cleanup has to do that cleanup itself.
+     */
+    @Synchronized
+    fun discard() {
+        Logger2.info(TAG, "discard, pathList.size : ${pathList.size}")
+        discarded = true
+        clearState()
     }
 
     /**
@@ -75,11 +97,19 @@
         listener: WeakReference<SearchKeyListener>
     ) {
         Logger2.info(TAG, "addUpLoadFile : $state")
-        // READY begins a new play, so the states of an earlier unfinished play are forgotten and
-        // only a state repeated within one play deletes its new file.
+        // READY begins a new play, so the states and files of an earlier unfinished play are
+        // dropped and only a state repeated within one play deletes its new file. The READY file
+        // is already on disk and may reuse an earlier path, so that path is not deleted.
         if (state == AdPlayerMonitor.PlayerState.READY) {
-            readyStatuses.clear()
-            readyCount = 0
+            discarded = false
+            clearState(path)
+        }
+        if (discarded) {
+            //播放已被放弃，删除之后到达的文件
+            if (state == AdPlayerMonitor.PlayerState.PLAYING || state == AdPlayerMonitor.PlayerState.END) {
+                delete(path)
+            }
+            return
         }
         if (readyStatuses.contains(state)) {
             //该状态已存在时删除此文件
@@ -91,9 +121,8 @@
         when (state) {
             AdPlayerMonitor.PlayerState.READY -> {
                 readyStatuses.add(AdPlayerMonitor.PlayerState.READY)
-                // Earlier paths are dropped without deleting their files, so after READY the list
-                // starts with the READY file, which later becomes the common path.
-                pathList.clear()
+                // clearState has emptied the list above, so it starts with the READY file, which
+                // later becomes the common path.
                 pathList.add(path)
             }
             AdPlayerMonitor.PlayerState.PLAYING -> {
@@ -117,6 +146,11 @@
         context: Context,
         listener: WeakReference<SearchKeyListener>
     ) {
+        //播放已被放弃，没有可上传的文件
+        if (discarded) {
+            return
+        }
+
         // The first call since a reset makes 1 and returns; the second makes 2, goes on and resets
         // the count to 0 below.
         readyCount++
